Every verification test recruits a single subject and then takes the first row of the selection list, so nothing shows that picking a subject by name opens that subject's record. It is also never checked that each probe is compared with the chosen subject's own iris data once several subjects are saved. Recruiting a second subject also takes the first row of the recruit list. The tests should be able to choose a subject by ID in both lists, confirm the right one opened, and cover two saved subjects in direct and step-by-step modes.

The helpers in this test class all assume one subject. `recruit` opens the recruit screen for an ID and then taps row 0 of `lstUsers`. `menuVerific` opens Verify and taps row 0 of `lstUser`, and its own comment admits that this only works because the tests using it save one subject. `verifyWith` always goes through `menuVerific`. So every acceptance and denial asserted here is against whichever subject happens to come first. A bug that mixed up subjects, for example by loading the wrong template or always the first saved file, would pass every current test.

The first test touches two IDs, ana and luis, but luis is never saved. It only shows that unsaved subjects stay out of the list. No test saves two subjects and then verifies against each one.

What I need first is a way to pick a row by ID. `tap(activity, listId, position)` takes a position, so I will add a small `row(Activity, int, String)` helper. It walks the `ListView` with `getCount` and `getItemAtPosition` and returns the first position whose item, turned into a string, contains the ID. The items in these lists are probably file names or labels built from the ID. A containment match is more tolerant of a suffix or prefix than an exact match, and the tests only use IDs that do not contain one another. When no row matches, the helper calls `fail` with the row count and the ID, so a wrong guess about the list contents shows up as a clear message instead of an index error. That needs the static import of `Assert.fail`.

`recruit` will use `row(reclut, R.id.lstUsers, id)` instead of position 0. With one subject the result is the same as today, since the only row names that subject. With a second recruit the new ID may not land in row 0, and tapping row 0 could reopen ana's data screen and overwrite her record. Searching by ID avoids that, and the comment on the helper says so.

For Verify I will add `menuVerific(String id)` next to the existing no-argument version, which I leave unchanged. The new one taps the matching row and then asserts that `tvNomFich` reads "ID: " plus the ID. The first test already pins that label format for ana, so reusing it here is safe. This check is what really proves the selection: even if the containment match picked the wrong row, the opened screen would name the wrong subject and the test would fail there.

`verifyWith` currently does everything in the `Bitmap` overload: open Verify, load the probe from the gallery, optionally check `cbPasoProc`, press `bVerif`, and assert the Verific screen is finishing. I will move that body into a private `verifyOn(Activity verific, Bitmap probe, boolean steps)`. The two existing overloads keep their signatures and behaviour by passing `menuVerific()`. A new `verifyWith(String id, Long seed, boolean steps)` passes `menuVerific(id)` and a seeded eye of the same 640 by 480 size. I prefer this split over adding an ID parameter to every overload, which would need a null meaning "first row" in every call. The existing calls `verifyWith(1L, ...)` and `verifyWith((Long) null, ...)` still resolve as they do now, because the new overload has three parameters.

The first new test recruits ana with seed 1 and luis with seed 3. It checks that the selection list now has two rows, then runs four direct verifications. Luis with a seed 3 probe must start `tvPorcent` with `Persona_ident` and show green. Luis with ana's seed 1 eye must start with `No_ID_correct`, show red and toast `Denied`. Ana with seed 1 must still be accepted with luis also saved. Ana with seed 3 must be denied. The crossed pairs are the point: they can only fail if the probe is compared with the selected subject's data and not simply with some stored eye.

Under the present helpers this scenario cannot even be written. `verifyWith(3L, false)` would tap row 0, and if that is ana the seed 3 probe would be denied. The test would then assert the opposite of what is meant, and nothing would show which subject was used. Under the new helpers, `verifyWith("luis", 3L, false)` first confirms "ID: luis" on screen and then expects acceptance.

The second new test covers step mode for the second subject. It recruits both, calls `verifyWith("luis", 3L, true)`, checks the screen is `VerificPasos`, and presses `bNext` nine times, matching the loop from step 2 to 10 in the existing stepwise test. It then expects `tvDescrip` to start with `Acierto_1` and the shown image to be green. I do not assert a denial text for step mode, because no current test pins the stepwise denial wording and I would only be guessing it.

Several edge cases remain. Seed 3 is new here. Seeds 1 and 2 already give usable synthetic eyes, and only the null seed yields a flat iris, so seed 3 will probably pass the quality check during recruitment. If it did not, `recruit` would fail its `isFinishing` assertion with a clear cause. Files persist within a test, so each `verifyWith` starts again from a fresh menu and still lists both subjects. That matches how `verifiesARecruitedSubjectDirectly` reopens `menuVerific` after a finished result. The comment on the no-argument `menuVerific` stays true, because every test that still uses it saves only one subject.

None of the existing assertions are removed or loosened. The single-subject tests run the same paths, except that `recruit` now finds its row by name. The one assumption I still have to check is that the recruit list's items render with the ID in their text. If they do not, `fail` names the ID, and the fix is confined to `row`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 	/** Recruits id from an eye of the given seed through MenuReclut and UsuariosData. */
 	static void recruit(String id, long seed) throws Exception {
 		Activity reclut = recruitScreen(id);
-		Activity data = next(tap(reclut, R.id.lstUsers, 0));
+		// The row is found by ID, so a second recruit does not reopen an earlier subject's data.
+		Activity data = next(tap(reclut, R.id.lstUsers, row(reclut, R.id.lstUsers, id)));
 		gallery(click(data, R.id.bFolderUser), png(eye(640, 480, seed), id));
 		// The three chained clicks run the quality check, take the iris data, and save; the save
 		// only finishes the screen when all three succeed.
@@ -53,12 +55,40 @@
 		return next(tap(select, R.id.lstUser, 0));
 	}
 
+	/** From the main menu: Verify, the subject with the given ID, checked by the name shown. */
+	static Activity menuVerific(String id) throws Exception {
+		Activity select = next(click(menu(), R.id.bVerifMenu));
+		Activity verific = next(tap(select, R.id.lstUser, row(select, R.id.lstUser, id)));
+		assertEquals("ID: " + id, text(verific, R.id.tvNomFich));
+		return verific;
+	}
+
+	/**
+	 * The position of the first row in the list whose item names id. The tests use IDs that do not
+	 * contain one another, so a containment match is enough.
+	 */
+	static int row(Activity on, int list, String id) {
+		ListView rows = (ListView) on.findViewById(list);
+		for (int i = 0; i < rows.getCount(); i++)
+			if (String.valueOf(rows.getItemAtPosition(i)).contains(id))
+				return i;
+		fail("no row of " + rows.getCount() + " names " + id);
+		return -1;
+	}
+
 	static Activity verifyWith(Long seed, boolean steps) throws Exception {
 		return verifyWith(eye(640, 480, seed), steps);
 	}
 
+	static Activity verifyWith(String id, Long seed, boolean steps) throws Exception {
+		return verifyOn(menuVerific(id), eye(640, 480, seed), steps);
+	}
+
 	static Activity verifyWith(Bitmap probe, boolean steps) throws Exception {
-		Activity verific = menuVerific();
+		return verifyOn(menuVerific(), probe, steps);
+	}
+
+	private static Activity verifyOn(Activity verific, Bitmap probe, boolean steps) throws Exception {
 		// The file name includes the bitmap's generation id, so two probes in one test get
 		// separate files, and the gallery builds its Uri from the name's hash.
 		gallery(click(verific, R.id.bFolder), png(probe, "probe" + probe.getGenerationId()));
@@ -216,6 +246,36 @@
 		recruit("abcdefghij", 1L);
 		Activity select = next(click(menu(), R.id.bVerifMenu));
 		assertEquals(1, ((ListView) select.findViewById(R.id.lstUser)).getCount());
+	}
+
+	@Test
+	public void twoSavedSubjectsAreEachVerifiedAgainstTheirOwnEye() throws Exception {
+		recruit("ana", 1L);
+		recruit("luis", 3L);
+		Activity select = next(click(menu(), R.id.bVerifMenu));
+		assertEquals(2, ((ListView) select.findViewById(R.id.lstUser)).getCount());
+
+		// Each probe must be compared with the chosen subject, so the crossed pairs are denied.
+		Activity direct = verifyWith("luis", 3L, false);
+		click(direct, R.id.bComenzar);
+		assertTrue(text(direct, R.id.tvPorcent).startsWith(direct.getString(R.string.Persona_ident)));
+		assertEquals(Color.GREEN, shownColor(direct, R.id.iv));
+
+		direct = verifyWith("luis", 1L, false);
+		click(direct, R.id.bComenzar);
+		assertTrue(text(direct, R.id.tvPorcent).startsWith(direct.getString(R.string.No_ID_correct)));
+		assertEquals(Color.RED, shownColor(direct, R.id.iv));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(direct.getString(R.string.Denied)));
+
+		direct = verifyWith("ana", 1L, false);
+		click(direct, R.id.bComenzar);
+		assertTrue(text(direct, R.id.tvPorcent).startsWith(direct.getString(R.string.Persona_ident)));
+		assertEquals(Color.GREEN, shownColor(direct, R.id.iv));
+
+		direct = verifyWith("ana", 3L, false);
+		click(direct, R.id.bComenzar);
+		assertTrue(text(direct, R.id.tvPorcent).startsWith(direct.getString(R.string.No_ID_correct)));
+		assertEquals(Color.RED, shownColor(direct, R.id.iv));
 	}
 
 	@Test
@@ -256,4 +316,17 @@
 		// Help opened from the direct verification screen shows the VerificDirecta text.
 		assertEquals(help.getString(R.string.VerificDirecta), text(help, R.id.tvHelp));
 	}
+
+	@Test
+	public void theSecondSavedSubjectIsVerifiedStepByStep() throws Exception {
+		recruit("ana", 1L);
+		recruit("luis", 3L);
+		Activity steps = verifyWith("luis", 3L, true);
+		assertEquals(VerificPasos.class, steps.getClass());
+		// Nine Next presses reach step 10, as in verifiesStepByStep.
+		for (int step = 2; step <= 10; step++)
+			click(steps, R.id.bNext);
+		assertTrue(text(steps, R.id.tvDescrip).startsWith(steps.getString(R.string.Acierto_1)));
+		assertEquals(Color.GREEN, shownColor(steps, R.id.ivOjoPasos));
+	}
 }
